Sky replacement can only paint pure green. That colour is a poor key for photos with grass, trees or other green foreground, because a later chroma key removes those areas along with the sky. Callers should be able to choose the solid colour that replaces the sky, blue for instance, through a public `replaceSkyWithColor(source, color)` taking an ARGB int. Only the colour's RGB part counts: painted pixels stay fully opaque, with the same soft edge as today. `replaceSkyWithGreenScreen` must keep its signature and give exactly the output it gives now.

The only public way to get a solid colour behind the foreground is `replaceSkyWithGreenScreen`, and it takes nothing but the source bitmap. The green itself is not chosen there. It sits inside `paintMaskFeathered`, where both branches call `blendPixelToColor(pixels[i], a, 0, 255, 0)` with literal components. A caller who wants another key colour therefore has no route to it, short of drawing the transparent cut-out from `extractGroundWithFeather` over a filled bitmap, or taking a green result and recolouring it. That is lossy, because along the feathered edge the green is already mixed into the foreground pixels.

The need follows from what the picture contains. A sky photo often has grass or trees under the horizon, and a green key cannot tell those from the painted sky. A blue or magenta background avoids that clash. It matters most at the soft edge, where a partial alpha leaves a tint of the background in the foreground: the tint should be a colour that the later keying step can separate from the subject.

The blending code is nearly ready for this. `blendPixelToColor` already takes `bgR`, `bgG` and `bgB` and does the same linear mix for each channel, so its arithmetic needs no change. What is missing is a path from the public method down to those three arguments. I add `replaceSkyWithColor(Bitmap source, int color)`, give it the body that the green method has today, and let `replaceSkyWithGreenScreen` call it with `GREEN_SCREEN`. `paintMaskFeathered` gains one more parameter, the packed background colour, and splits it into components once, before either loop runs.

I considered building the result from a transparent cut-out drawn over a filled bitmap, since the class can also make the sky transparent. That would bring in canvas drawing and its own rounding at the edges, so the green output could shift by a level here and there. Passing the colour through the existing mix keeps the green result exact. I also prefer a packed int to three separate component arguments on the public method, because `GREEN_SCREEN` already has that form and the pixels are read and written in it too.

A worked pixel shows both sides. Take a source pixel of (100,100,100) with a sky alpha of 0.5. Today each channel is `bg * 0.5 + 50`, rounded, which gives (50,178,50), or 0xFF32B232, and no argument can alter that. With `replaceSkyWithColor` and 0xFF0000FF, the components unpack to 0, 0 and 255, and the same pixel becomes (50,50,178), or 0xFF3232B2. At an alpha of 1 it becomes exactly 0xFF0000FF. Through the green method, 0xFF00FF00 unpacks to 0, 255 and 0, the very literals used now, so the result is again 0xFF32B232.

The alpha byte of the requested colour needs a clear rule. `blendPixelToColor` always writes 0xFF into the top byte, so a colour such as 0x800000FF paints the same as 0xFF0000FF. I keep it that way and say so in the method's documentation, because honouring a translucent background would be a different feature. It also means that passing 0 paints black, not transparency. Pixels whose alpha is at or below 0.001 are still skipped and keep their own colour. A null or recycled source still returns null, since that check now runs in the method both callers share.

Several comments would turn false or misleading. The header speaks of both public entry points and of blending toward green, the description of `paintMaskFeathered` says it draws the green screen, and the one on `blendPixelToColor` names the green colour as its background. The worked example there holds only for green, so it should say that. The known caller, `SkyReplaceAct`, uses `extractGroundWithFeather(source)`, whose signature I do not touch, so it needs no change.

A test should pin three things. The green method and `replaceSkyWithColor` with `GREEN_SCREEN` should agree on every pixel for the same source. A blue request on an image with a plain bright sky should give 0xFF0000FF well inside the sky, with the feathered band leaning to blue. The last is that two colours differing only in their alpha byte give identical results. One image under the processing limit and one over it should be used, because the direct and the interpolated branches each have their own call to the blend, and a literal left behind in one of them would show only at that size.

@@ -1,11 +1,13 @@
 /*
- * Replaces the sky in an Android Bitmap with pure green, or makes the sky transparent. Both public
- * entry points call computeSkyAlpha, which copies the source and shrinks it so the longer side is
+ * Replaces the sky in an Android Bitmap with pure green or a chosen solid color, or makes the sky
+ * transparent. Every public entry point goes through computeSkyAlpha, which copies the source and
+ * shrinks it so the longer side is
  * at most 1280. It then builds a boolean sky mask by scanning each column down to a horizon,
  * clears building-like pixels and forces each column's sky into one run from the top, and smooths
  * the mask with a morphological close and then an open. That mask becomes a feathered float alpha
  * through a distance transform. The entry points upsample the alpha bilinearly to source size,
- * then blend toward green or write it as per-pixel opacity, and recycle the intermediate bitmaps.
+ * then blend toward the background color or write it as per-pixel opacity, and recycle the
+ * intermediate bitmaps.
  */
 package com.lormevio.commont.utils;
 
@@ -84,6 +86,19 @@
      * @return 天空已替换为绿幕的新 Bitmap
      */
     public static Bitmap replaceSkyWithGreenScreen(Bitmap source) {
+        return replaceSkyWithColor(source, GREEN_SCREEN);
+    }
+
+    /**
+     * 将图片中的天空区域替换为指定的纯色背景
+     * <p>
+     * 适用于前景含大量绿色（草地、树木）而不适合绿幕抠像的图片，例如改用蓝幕 0xFF0000FF
+     *
+     * @param source 原始图片（不会被修改）
+     * @param color  背景色（0xAARRGGBB），仅使用 RGB 分量，被替换的像素始终完全不透明
+     * @return 天空已替换为指定颜色的新 Bitmap
+     */
+    public static Bitmap replaceSkyWithColor(Bitmap source, int color) {
         // computeSkyAlpha yields null for a null or already recycled source, and that null is
         // passed straight to the caller.
         SkyAlphaResult r = computeSkyAlpha(source);
@@ -94,7 +109,7 @@
         // Painting goes into a second mutable copy, so working can be recycled afterwards and the
         // source bitmap is never written.
         Bitmap result = r.working.copy(Bitmap.Config.ARGB_8888, true);
-        paintMaskFeathered(result, r.alpha, r.procW, r.procH, r.srcW, r.srcH);
+        paintMaskFeathered(result, r.alpha, r.procW, r.procH, r.srcW, r.srcH, color);
         r.recycleSmall();
         // When no downscaling happened, recycleSmall skipped small because it is the same object
         // as working, so this is the step that frees it.
@@ -177,7 +192,7 @@
     }
 
     /**
-     * 将 alpha 映射回原图尺寸并绘制绿幕（羽化边缘）
+     * 将 alpha 映射回原图尺寸并绘制指定背景色（羽化边缘）
      */
     private static void paintMaskFeathered(
             Bitmap output,
@@ -185,7 +200,13 @@
             int procW,
             int procH,
             int srcW,
-            int srcH) {
+            int srcH,
+            int bgColor) {
+        // Only the RGB part of bgColor is used; its alpha byte is ignored.
+        int bgR = (bgColor >> 16) & 0xFF;
+        int bgG = (bgColor >> 8) & 0xFF;
+        int bgB = bgColor & 0xFF;
+
         // The buffer is at full source size, while alpha stays on the smaller processed grid.
         int[] pixels = new int[srcW * srcH];
         output.getPixels(pixels, 0, srcW, 0, 0, srcW, srcH);
@@ -199,7 +220,7 @@
                 if (a <= 0.001f) {
                     continue;
                 }
-                pixels[i] = blendPixelToColor(pixels[i], a, 0, 255, 0);
+                pixels[i] = blendPixelToColor(pixels[i], a, bgR, bgG, bgB);
             }
         } else {
             for (int y = 0; y < srcH; y++) {
@@ -224,7 +245,7 @@
                         continue;
                     }
                     int i = y * srcW + x;
-                    pixels[i] = blendPixelToColor(pixels[i], a, 0, 255, 0);
+                    pixels[i] = blendPixelToColor(pixels[i], a, bgR, bgG, bgB);
                 }
             }
         }
@@ -232,11 +253,11 @@
     }
 
     /**
-     * 按 alpha 将像素与绿幕色混合输出（天空部分被绿幕覆盖）
+     * 按 alpha 将像素与背景色混合输出（天空部分被背景色覆盖）
      */
     private static int blendPixelToColor(int src, float alpha, int bgR, int bgG, int bgB) {
         // Linear mix per channel, ignoring the source alpha. Example: alpha 0.5 over (100,100,100)
-        // gives (50,178,50) with alpha forced to 0xFF.
+        // gives (50,178,50) for a pure green background, with alpha forced to 0xFF.
         int sr = (src >> 16) & 0xFF;
         int sg = (src >> 8) & 0xFF;
         int sb = src & 0xFF;
